Tools that build a connection dialog from the driver's property information get a name, value, required flag and description for each property, but nothing machine-readable about which values are allowed. Verbosity says "1 to 5" only in its prose, and on/off settings such as EscapedSQL look like free text. Where a property takes one of a fixed set of values, getPropertyInfo should report that set through the standard JDBC choices field, so that a dialog can offer a list. Properties that accept any text should keep reporting no choices, and names, order, values, required flags and descriptions should stay as they are.

getPropertyInfo builds one DriverPropertyInfo per row of PROPERTIES, passing the name and the value it found to the constructor, then setting required and description. It never touches choices, and in the standard class that field starts out as null, which JDBC defines as "no particular set of values". So every property is presented to a caller as open text, including those for which that is untrue.

The knowledge already exists, but only as English. Verbosity's description reads "How much the driver logs, 1 to 5.", and EscapedSQL and SupportEnhancedSQL both begin with "Whether". A person can read that and type something sensible; a program filling a drop-down cannot. JDBC provides choices for exactly this, so the gap is in what the driver reports, and no new public API is needed to close it.

I considered appending the values to the rows of PROPERTIES as extra columns. That keeps everything about a property in one row, but the rows would then have uneven lengths, and the loop reads them by fixed index, with the flag at 1 and the description at 2. A small second table, CHOICES, with the name first and the values after it, leaves those rows alone and shows all the closed sets together. The cost is that a name is written twice, and a misspelling in the new table would quietly yield no choices. That is a good reason for a test, and I accept it for seven entries.

Parsing the sets out of the descriptions would avoid the second table, but it would make wording carry meaning, and someone polishing a sentence could break a dialog. I rule that out. I also list only properties whose set is really closed: Schema, BodyType, Verbosity and the four on/off settings. Timeout is a number of seconds with no natural list, so it stays open. For the on/off settings I offer true and false; the code that reads them probably parses them as ordinary booleans, and that is worth checking before this goes in.

Take the URL jdbc:exchange:EscapedSQL=true; as an example. Under the present lines the EscapedSQL entry has the value true, required false, its description, and choices null. Under the new lines the first three are identical and choices holds true and false, in that order. The Timeout entry for the same URL has a null value and null choices both before and after, because the lookup finds no row for it and returns null.

A second example is Verbosity=9. Today the entry reports the value 9 with null choices. Afterwards it still reports 9, with choices 1, 2, 3, 4 and 5. I deliberately neither reject nor correct the value: this method describes properties, and turning it into a validator would change what callers can pass. The same goes for a value such as TRUE, which is reported as written even though the choice is spelled true, so a dialog that wants to preselect it has to compare without case.

DriverPropertyInfo exposes choices as a public mutable array. Handing out a row of a static table would let one caller's change leak into every later call, so the lookup copies the values, leaving out the leading name, with Arrays.copyOfRange. That needs one import. The lookup can compare names exactly, since it is always given the name from PROPERTIES and never one typed by a user. The data source for pooled connections uses parseURL, put and URL_PREFIX, and none of these is involved.

The class comment says what getPropertyInfo reports, so it has to mention the choices too, and the method deserves a short Javadoc saying that they are advice and are not enforced. A test should pin the exact arrays for all seven properties, which also catches a misspelled name, and null for an open one such as Timeout. It should check that an out-of-range Verbosity still comes back unchanged, and that altering a returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * start with jdbc:exchange: in any case, and opens an ExchangeConnection with the properties
  * parseURL derives. parseURL copies the caller's properties and then lays the URL's name=value;
  * pairs over them through put, which matches names without regard to case. getPropertyInfo reports
- * each entry of the property table with the value found by the same case-insensitive match.
+ * each entry of the property table with the value found by the same case-insensitive match, and with
+ * the values the CHOICES table lists for it, if any.
  */
 package cdata.jdbc.exchange;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -50,6 +52,18 @@
     {"EscapedSQL", "false", "Whether backslashes in SQL escape the next character."},
     {"SupportEnhancedSQL", "false", "Whether SQL the server cannot run is run by the driver."},
     {"Timeout", "false", "Seconds to wait for the server."},
+  };
+
+  // The properties that take one of a fixed set of values: the name as PROPERTIES spells it, then
+  // the values in the order a tool should offer them. A property missing here takes any text.
+  private static final String[][] CHOICES = {
+    {"Schema", "EWS", "MSGraph"},
+    {"ShowCustomFoldersAsTables", "true", "false"},
+    {"BodyType", "Best", "HTML", "Text"},
+    {"IncludeContent", "true", "false"},
+    {"Verbosity", "1", "2", "3", "4", "5"},
+    {"EscapedSQL", "true", "false"},
+    {"SupportEnhancedSQL", "true", "false"},
   };
 
   static {
@@ -147,6 +161,12 @@
     props.setProperty(name, value);
   }
 
+  /**
+   * Describes the connection properties, with the values the URL and info give them. A property
+   * that takes one of a fixed set of values has that set in <code>choices</code>; for any other
+   * property <code>choices</code> is null. The choices are advice for tools: a value outside them
+   * is reported as it was given.
+   */
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
     // A URL this driver does not accept leaves the caller's properties as given, or an empty set
     // for null, instead of throwing.
@@ -164,10 +184,22 @@
       // true.
       result[i].required = Boolean.parseBoolean(PROPERTIES[i][1]);
       result[i].description = PROPERTIES[i][2];
+      result[i].choices = choices(PROPERTIES[i][0]);
     }
     return result;
   }
 
+  /**
+   * The values the property of this name can take, or null when it takes any text.
+   */
+  private static String[] choices(String name) {
+    for (String[] row : CHOICES)
+      if (row[0].equals(name))
+        // The caller gets a copy, since DriverPropertyInfo lets anyone change its array.
+        return Arrays.copyOfRange(row, 1, row.length);
+    return null;
+  }
+
   public int getMajorVersion() {
     return ExchangeDatabaseMetaData.MAJOR_VERSION;
   }
